The angry-cat screen ignores everyone else using the audio output. A clip tapped while music is playing elsewhere just plays over it at full volume. A clip keeps going when another app or a call takes the output. If headphones are pulled out mid-clip, the sound jumps to the loudspeaker. The volume keys only reach the media volume while a clip is actually playing. The screen should share the output politely:
- ask for it before playing, and skip the clip if it is refused;
- quiet down or stop when asked;
- stop when headphones are unplugged;
- give the output back as soon as a clip ends or is stopped.

Right now every clip tap goes through playSound. It resets the shared mp, loads the asset with setDataSource, calls prepare and then start. Stopping happens in three places: forAStop, onStop and the goTo navigation methods. Each checks mp.isPlaying() and calls mp.stop(). None of this tells the system that the screen is using audio. The player is fed straight to the music stream and started.

The result is predictable. Say a user has music running in the background and taps the angry1 button. Today both play at once: the music keeps its volume and the hiss is mixed on top. Say a call comes in while angry3 is still running. Nothing reacts, because without a tap the activity only stops the clip in onStop, and only if the screen actually goes to the background. With headphones in, unplugging them does not stop the clip either, so it plays on the loudspeaker.

The platform answer to all of this is audio focus plus the becoming-noisy broadcast. Both are reached through AudioManager, which this screen does not use yet. That means four new imports: AudioManager, plus BroadcastReceiver, Context and IntentFilter for the receiver and for looking up the system service. I fetch the manager once in onCreate with getSystemService(Context.AUDIO_SERVICE), next to the ad setup. Every later use happens after onCreate has run.

For the request itself I use the three-argument requestAudioFocus(listener, stream, hint). I do not use the newer AudioFocusRequest builder. The builder needs API 26, and this project's minimum level is probably lower, given how old the rest of the screen's style is. The older call is deprecated but still works everywhere. The hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The clips are a few seconds of cat noise, so asking for permanent focus would be wrong. With plain AUDIOFOCUS_GAIN, a well-behaved music app would pause and might never resume. With the duckable transient hint, the music typically lowers its volume for the length of the clip and comes back by itself once focus is abandoned.

Abandoning at the right moment matters as much as requesting. A clip can end in three ways. It can play to completion, so I set an OnCompletionListener on mp in onCreate. It can be stopped explicitly through forAStop, onStop, or the focus and noisy callbacks. Or it can fail to load, in either of the two catch blocks in playSound. So the "give the output back" step lives in one helper, releaseAudioOutput. It abandons focus if it is held and unregisters the noisy receiver if it is registered. It never calls into mp, which is deliberate. After prepare throws, the player may be in its error state, where even isPlaying is not a valid call. The catch blocks must be able to clean up without touching it.

A second helper, stopPlayback, keeps the existing "if playing, stop" check and then calls releaseAudioOutput. forAStop and onStop both switch to it, so their visible behaviour stays the same: the clip stops if one is playing. The only difference is that focus is released too. I leave the four goTo methods alone. Each still calls finish() and then mp.stop() itself. Finishing brings the activity through onStop, which now runs stopPlayback. The player is no longer playing by then, so stop is skipped, but focus and the receiver are still released. I mention this because the nav methods look like they bypass the new logic, but they go through onStop on the way out.

In playSound the focus request goes after the reset and before the try block. Placing it after the reset means a refused request still silences a clip that was already running. That matches the current rule that a new tap cuts off the previous clip. If the request is refused, I call releaseAudioOutput and return without loading anything. A refusal typically happens during a phone call. Without the release, a receiver registered for the previous clip would linger. requestAudioFocus sets holdingFocus only when the request is granted and leaves it alone when it is refused, so a focus held from the previous clip is still abandoned properly.

I always request again rather than short-circuiting when holdingFocus is already true. Consider a clip that was ducked because another app took transient focus. That app currently owns the output. Starting a new clip at full volume without asking would steal the output silently. Asking again lets the system decide and puts this screen back on top of the focus stack. Calling requestAudioFocus twice with the same listener is allowed and just refreshes the entry.

Inside the try, after prepare, I set the volume to full and register the noisy receiver, then start. Setting the volume there matters because a previous clip may have been ducked. Registering just before start, rather than at the top of playSound, means the receiver is never live while nothing can play. The registerNoisyReceiver helper checks a flag, so cutting one clip off with another does not register the same receiver twice. A double registration would make the later unregister leave one behind and leak it. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it can be registered at runtime without an export flag. Its onReceive simply calls stopPlayback.

The focus listener handles the four cases that matter:
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the clip and release. A transient loss would normally call for pausing, but pausing and resuming a three-second hiss after a call would be odd, so stopping is the better fit.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the player to DUCK_VOLUME, 0.2, while playing.
- AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0.

setVolume is legal in the idle, stopped and completed states. Since focus is always abandoned after an error, no callback should reach a player that has failed.

onDestroy needs one ordering fix: releaseAudioOutput must run before mp.release(). Once the player is released, any late focus callback touching mp would throw. Abandoning first removes the listener from the system. In the normal flow onStop has already released everything and this call does nothing. It only matters when onDestroy is reached without that release having happened. I also add setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Today, between clips, the hardware keys adjust the ringer volume. Users of a soundboard expect those keys to set the level the next clip plays at.

To compare concretely: with music running and a tap on angry1, the old code plays both at full volume. The new code requests transient duckable focus, and on a grant the music app lowers itself. The clip starts at volume 1.0. When the clip completes, onCompletion calls releaseAudioOutput, focus is abandoned and the music comes back up. With headphones in, the old code moves the sound to the speaker on unplug. The new code gets the noisy broadcast and stops the clip, leaving the player stopped. The next tap resets and reloads it as before.

Nothing about the public surface changes. mp, tb and ad keep their names. The nine angryN methods, playSound, forAStop and the goTo methods keep their signatures, so layout onClick bindings and the Home and Fight screens that start this activity are unaffected. The new fields and helpers are private.

A test should check four things:
- After playSound with focus granted, the receiver is registered and focus is held. After completion, both are released.
- A refused request leaves mp reset and nothing registered.
- Two quick taps register the receiver only once.
- onDestroy after onStop does not call abandonAudioFocus or unregisterReceiver a second time.

@@ -9,8 +9,12 @@
 package com.draneza.catsounds;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +33,50 @@
 	 * Created with the activity and reused for every clip; released in onDestroy.
 	 */
 	public MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Level a clip keeps while another app briefly shares the output with it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and the matching abandon call.
+	 */
+	private boolean holdingFocus = false;
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The clips are short, so there is nothing worth resuming later.
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mp.isPlaying()) {
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Stops the clip when headphones are unplugged instead of letting it move to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopPlayback();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +88,16 @@
 		ad = findViewById(R.id.adview);
 		AdRequest adR = new AdRequest.Builder().build();
 		ad.loadAd(adR);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust the level the clips play at, even between clips.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// A clip that plays to its end no longer needs the output.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				releaseAudioOutput();
+			}
+		});
 
 	}
 
@@ -118,6 +176,12 @@
 			mp.reset();
 		} else if (!mp.isPlaying()) {
 			mp.reset();
+		}
+		// Without focus (during a phone call, for example) the clip is skipped rather than played
+		// over the other audio.
+		if (!requestAudioFocus()) {
+			releaseAudioOutput();
+			return;
 		}
 		try {
 			AssetFileDescriptor afd = getAssets().openFd(name);
@@ -127,19 +191,68 @@
 			afd.close();
 			// prepare blocks until the clip is ready, and start may only follow it.
 			mp.prepare();
+			// A previous clip may have been ducked; every new clip starts at full level.
+			mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+			registerNoisyReceiver();
 			mp.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseAudioOutput();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseAudioOutput();
 		}
 		
 	}
 
+	/**
+	 * Stops the current clip, if any, and gives the audio output back to other apps.
+	 */
+	private void stopPlayback() {
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		releaseAudioOutput();
+	}
+
+	private boolean requestAudioFocus() {
+		// A transient, duckable request suits short clips: music elsewhere only lowers its volume
+		// and comes back on its own once focus is abandoned.
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			holdingFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Abandons audio focus and stops listening for headphone removal; safe to call when neither
+	 * is held. Does not touch the player, so it also works after a failed prepare.
+	 */
+	private void releaseAudioOutput() {
+		if (holdingFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			holdingFocus = false;
+		}
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
 	public void forAStop(View view) {
-		if (mp.isPlaying()) {
-			mp.stop();
-		}
+		stopPlayback();
 
 	}
 
@@ -192,15 +305,15 @@
 	public void onStop() {
 		// Silences audio once the screen is no longer visible.
 		super.onStop();
-		if (mp.isPlaying()) {
-			mp.stop();
-		}
+		stopPlayback();
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Gives back focus first so no focus callback can reach the player once it is released.
+		releaseAudioOutput();
 		// Frees the player; any later call on mp is invalid.
 		mp.release();
 	}
